The image editing screen forgets its work whenever the system recreates it, for example on a rotation or after the process has been reclaimed. Images the user has already deleted come back, the counter and total start over, and an open delete question vanishes. The caller can then receive names the user had removed. A recreated screen should carry on where it was: the same remaining images, the same image in view, matching numbers, and the delete question open again if it was open. A first start, the extras and the returned result should stay as they are.

The screen is a small editor: the user pages through images, deletes some, and the caller gets the remaining names. All of that work lives in instance fields. onCreate receives savedInstanceState, passes it to super and then calls setupViews without it, so nothing about the editing session reaches the code that builds the lists.

That matters because setupViews fills imagePaths by splitting the "image" extra of the intent. The intent is the same one after a recreation, so the extra still names every image the caller sent. Whatever was deleted before that moment is back in both lists, and the total is taken from the refilled list.

Take the extra "a.jpg;b.jpg;c.jpg". The user goes to the second image and deletes it, which leaves a.jpg and c.jpg, with c.jpg selected and a total of 2. Now the device rotates. Under the present lines the split yields three names again, the counter is set to "1" and the total to 3. Since both ways back rejoin imagePaths with ";", the caller gets b.jpg again, although the user confirmed its deletion. That is wrong data, and the user has little reason to suspect it.

With the saved session, the same rotation stores the list a.jpg, c.jpg and position 1. The new instance builds imagePaths from those two names, sets the counter to 2 and the total to 2, and selects c.jpg. Going back then hands over "a.jpg;c.jpg", which is what the user left on the screen.

I considered declaring the activity as handling orientation changes itself. That would live in the manifest, and it would only cover the configuration changes listed there. A process that is killed in the background and restored later still goes through onCreate with a bundle, so the state has to be saved anyway. The display size is also read during setup into screenWidth and screenHeight, so a proper recreation suits this screen better than skipping one.

Another idea is to write the shortened list back into the intent extra after every deletion. That mixes the caller's input with the editor's state, and it would still say nothing about the position or the open question. onSaveInstanceState is the place the platform offers for exactly this, and the names are already an ArrayList of strings, which a Bundle takes directly.

I save the names but not the file locations. setupViews already has a loop that adds a name and its resolved location together, index by index, and I want that to stay the only place where the two lists are filled. The loop simply runs over the saved names instead of the split extra. The price is one lookup per remaining image on a recreation, as on a first start. In return there is no second list in the bundle that could fall out of step with the first.

The split stays as it is for a first start, including its handling of a trailing separator and of an empty extra. The saved list does not go through a join and another split, so the names come back exactly as they stood. The loop copies them into a fresh imagePaths, so the new instance does not work on the list object held by the bundle.

The position needs some care when it is saved. Directly after a deletion at the end of the list, the gallery may still report the old index until its next layout; with two images left that could be 2, one past the end. I therefore limit the value to the last index, and from below to 0 in case nothing is selected. On the way in, a position above 0 goes to both the adapter and the gallery, so the two agree before the first selection callback. The gallery may well restore a position of its own, but the counter is set during setup, so I prefer an explicit value to relying on that.

The delete question is the other piece of lost state. Today both dialogs are built inside the click listener and shown without keeping a reference. On a recreation the dialog goes away with the old window, and because nobody dismisses it, the platform is likely to complain about a leaked window. To reopen the question, setup has to be able to ask it, so the body of the listener becomes showDeleteDialog, and the AlertDialog returned by show is kept in deleteDialog.

Calling performClick on the delete button from setup would need fewer changes, but it pretends the user tapped again and would play any click feedback. A named method says what happens. It still chooses between the two questions by the size of imagePaths, and as that list is restored first, the reopened dialog is the same one as before. The titles, messages and buttons stay the same too: only a confirm button for the single image, confirm and cancel otherwise.

Whether the question was open is read from isShowing when the state is saved. A separate flag would have to be reset on confirm, on cancel and on dismissal by the back key, and it would be easy to miss one. onDestroy dismisses a dialog that is still up; for one that is already closed, dismiss does nothing. A confirmed deletion still removes the entry at the gallery's selected position from filePaths and imagePaths, and by then the selection has been set again.

For callers nothing changes in the contract. The paging question fragment treats request code 10 as the return from this screen, and the extras and result keys it depends on are not touched. What it can notice is that, after a recreation in between, the list no longer contains deleted names. On a first start the bundle is null, so the names come from the extra, the start position is 0, the counter shows 1, and no selection is forced.

A test should start the activity with three names, delete the middle one, recreate the activity, and check the total, the counter and the "image" value returned on back. A second should recreate it with the delete question open, once with several images and once with a single one, and confirm afterwards; the single case must still finish with an empty "image". A third should delete the last entry of the list and recreate at once, which pins the limit on the saved position. A plain first start with a trailing ";" is worth keeping next to them, to show that the parsing is as before.

@@ -5,7 +5,8 @@
  * shown in a MyGalleryImageShow gallery. Selecting an item updates the adapter position and a
  * 1-based counter, and deleting removes the selected entry from both lists. The back button and
  * the system back key both rejoin imagePaths with ";" and return it as RESULT_OK, together with
- * the pinleiPosition and qidPinlei extras.
+ * the pinleiPosition and qidPinlei extras. When the system recreates the activity, the remaining
+ * images, the selected position and an open delete question are taken from the saved state.
  */
 package com.telnetro.sfa.mvp.ui.activity.question;
 
@@ -31,6 +32,7 @@
 import com.telnetro.sfa.widget.picture.MyGalleryImageShow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,13 @@
  *
  */
 public class ImagesShow extends Activity {
+
+    /**
+     * Keys under which the editing session is kept while the activity is recreated.
+     */
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_DELETE_ASKED = "deleteAsked";
 
     private Context context;
     /**
@@ -54,6 +63,10 @@
     private Button backButton;
     private Button deleteButton;
     private RelativeLayout toolBar;
+    /**
+     * The delete question shown last, or null if none has been shown by this instance.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Holds image names in gallery order. Index i here and in filePaths must refer to the same
@@ -75,16 +88,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imageshow);
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the remaining names, not the original extra, so deleted images stay deleted. The file
+     * locations are left out because setupViews resolves them again from the names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, imagePaths);
+        // Right after a deletion the gallery may still report an index past the end of the list.
+        int position = Math.min(galleryView.getSelectedItemPosition(), imagePaths.size() - 1);
+        outState.putInt(STATE_POSITION, Math.max(position, 0));
+        outState.putBoolean(STATE_DELETE_ASKED, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window; setupViews asks it again if needed.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the screen from the intent on a first start, when savedInstanceState is null, and
+     * from the saved editing session otherwise.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         LocalDataSourceImpl localDataSource = new LocalDataSourceImpl();
 
         context = this;
 
         // The intent must carry extras and a non-null "image" string, since that string is split
-        // below. "path" only decides whether delete is offered.
+        // below on a first start. "path" only decides whether delete is offered.
         imagesExtra = getIntent().getExtras().getString("image");
         mediaPath = getIntent().getExtras().getString("path");
         pinleiPosition = getIntent().getExtras().getString("pinleiPosition");
@@ -96,7 +136,12 @@
         filePaths = new ArrayList<String>();
         // String.split drops trailing empty strings, so "a.jpg;b.jpg;" gives two entries. An empty
         // extra gives one empty entry and a total of 1.
-        for (String image : imagesExtra.split(";")) {
+        List<String> names = savedInstanceState == null
+                ? Arrays.asList(imagesExtra.split(";"))
+                : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        int startPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION);
+        // Both lists are filled here only, so they match by index after a recreation as well.
+        for (String image : names) {
             imagePaths.add(image);
             // Only the first MediaTempSave record's file path is used. A photo just taken in the
             // camera has no record yet; it lies under its name in the type-4 directory.
@@ -104,8 +149,9 @@
             filePaths.add(records.isEmpty() ? AnswerConstant.getAnswerConstant().getAnswersType(4) + image : records.get(0).getFilePath());
         }
         nowIndexText = (TextView) findViewById(R.id.imageNow);
-        // The counter starts at the first image, before any selection callback has run.
-        nowIndexText.setText("1");
+        // The counter shows the start image before any selection callback has run: 1 on a first
+        // start, the image last in view after a recreation.
+        nowIndexText.setText(String.valueOf(startPosition + 1));
         totalCountText = (TextView) findViewById(R.id.imageSum);
         totalCountText.setText(String.valueOf(imagePaths.size()));
 
@@ -117,6 +163,10 @@
         // Names come from imagePaths and locations from filePaths, matched by index.
         adapter = new GalleryAdapter(context, imagePaths,filePaths);
         galleryView.setAdapter(adapter);
+        if (startPosition > 0) {
+            adapter.setPosition(startPosition);
+            galleryView.setSelection(startPosition);
+        }
         galleryView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
@@ -168,55 +218,54 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting the only image closes the screen with an empty "image" result instead
-                // of leaving an empty gallery. This dialog has only a confirm button.
-                if (imagePaths.size() == 1) {
-                    new AlertDialog.Builder(context).setTitle(getString(R.string.activity12)).setMessage(getString(R.string.activity61)).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-
-                        public void onClick(
-                                DialogInterface dialog,
-                                int which) {
-                            Intent intent = new Intent();
-                            intent.putExtra("image", "");
-                            intent.putExtra("pinleiPosition", pinleiPosition);
-                            intent.putExtra("qidPinlei", pinleiQid);
-                            setResult(Activity.RESULT_OK,
-                                    intent);
-                            finish();
-                        }
-                    }).show();
-                } else {
-
-                    new AlertDialog.Builder(context).setTitle(getString(R.string.activity12)).setMessage(getString(R.string.activity330)).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-
-                        public void onClick(
-                                DialogInterface dialog,
-                                int which) {
-                            // Removes the selected entry from both parallel lists. The counter is
-                            // read again after notifyDataSetChanged so it shows the new selection.
-                            filePaths.remove(galleryView.getSelectedItemPosition());
-                            imagePaths.remove(galleryView
-                                    .getSelectedItemPosition());
-                            adapter.notifyDataSetChanged();
-                            nowIndexText
-                                    .setText(String.valueOf(galleryView
-                                            .getSelectedItemPosition() + 1));
-                            // The total is read after the removal, so four images become 3.
-                            totalCountText
-                                    .setText(String.valueOf(imagePaths
-                                            .size()));
-                        }
-                    }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-                        public void onClick(
-                                DialogInterface dialog,
-                                int which) {
-
-                        }
-                    }).show();
-                }
+                showDeleteDialog();
             }
         });
+
+        // The lists and the selection are in place by now, so the same question comes up again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_ASKED)) {
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Asks whether the selected image is to be deleted, and deletes it on confirmation.
+     */
+    private void showDeleteDialog() {
+        // Deleting the only image closes the screen with an empty "image" result instead
+        // of leaving an empty gallery. This dialog has only a confirm button.
+        if (imagePaths.size() == 1) {
+            deleteDialog = new AlertDialog.Builder(context).setTitle(getString(R.string.activity12)).setMessage(getString(R.string.activity61)).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent();
+                    intent.putExtra("image", "");
+                    intent.putExtra("pinleiPosition", pinleiPosition);
+                    intent.putExtra("qidPinlei", pinleiQid);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                }
+            }).show();
+        } else {
+            deleteDialog = new AlertDialog.Builder(context).setTitle(getString(R.string.activity12)).setMessage(getString(R.string.activity330)).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    // Removes the selected entry from both parallel lists. The counter is
+                    // read again after notifyDataSetChanged so it shows the new selection.
+                    filePaths.remove(galleryView.getSelectedItemPosition());
+                    imagePaths.remove(galleryView.getSelectedItemPosition());
+                    adapter.notifyDataSetChanged();
+                    nowIndexText.setText(String.valueOf(galleryView.getSelectedItemPosition() + 1));
+                    // The total is read after the removal, so four images become 3.
+                    totalCountText.setText(String.valueOf(imagePaths.size()));
+                }
+            }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            }).show();
+        }
     }
 
     @Override
